The Up row for step 2 can only be navigated with its five buttons. A horizontal or downward swipe does nothing. The system back key does not go to step 1 either. It just closes this screen, and every screen in the flow finishes itself when it opens the next one, so back effectively leaves the flow.

Wanted: swipes follow the same paths as the buttons. Left goes to step 3 of the Up row, right goes to step 1, and down goes to the plain step 2 screen. The back key should behave like the on-screen Back button. A single stroke must never trigger two navigations.

Right now onCreate binds five buttons and gives each an anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). The start methods send plain explicit Intents: Startseite, UebersichtActivity, P3aSchritt1UpActivity for Back, P3aSchritt2Activity for Down, and P3aSchritt3UpActivity for Forward. Those are the only ways to navigate. The activity has no touch handling of its own and does not override the back key.

The missing back-key handling matters because of the finish() calls. The comment on the first listener says finish() keeps one screen of this flow alive at a time. So when this screen is showing, step 1 of the Up row is not on the back stack behind it. Other screens probably follow the same pattern. P3aSchritt1UpActivity and P3aSchritt2Activity open this screen with a bare Intent, and most likely finish themselves too. The default onBackPressed in AppCompatActivity only finishes the current activity. The user therefore lands wherever the stack happens to be, probably outside the flow or outside the app, not on step 1 as the Back button would take them.

Swipes are the other gap. The layout is a grid of steps and rows: Back and Forward move along the row, Down moves across to the plain row. A swipe is the natural gesture for that, and today it does nothing. If a stroke starts on a button and ends outside it, no click fires either, so the stroke is simply lost.

I want one source of truth for where each direction leads, and the existing protected start methods already are that. Swipes and the back key should call the same methods and then finish(), exactly like the buttons. This keeps the one-screen-at-a-time rule, and a subclass that overrides a start method changes all three inputs at once. Copying the Intent targets into the new code would let them drift apart.

I considered attaching an OnTouchListener to the root view. That fails in the common case. The buttons consume ACTION_DOWN, so a swipe starting on a button never reaches a listener on the parent. Instead I override dispatchTouchEvent on the activity. It sees every event before any view does. I feed each event to a GestureDetector built from a SimpleOnGestureListener and override only onFling. All other callbacks keep their default false return, so the detector reports true only when my fling handler has actually navigated.

Then there is the double-navigation edge case. A button can be wider than the swipe threshold. A fast stroke that stays inside such a button would complete a fling and would also deliver ACTION_UP inside the button's bounds, which is a click. GestureDetector recognises the fling on that same ACTION_UP. So when the detector returns true, I do not pass the original event on. I obtain a copy, set its action to ACTION_CANCEL, pass the copy to super.dispatchTouchEvent, recycle it, and return true. The button sees its touch cancelled and stays quiet. When the detector returns false, the event goes to super unchanged, so taps on buttons work as before.

The direction logic lives in a small private method that takes the stroke's x and y deltas. The dominant axis wins, so a slightly diagonal swipe still counts. A tie goes to the horizontal axis, because the check is absolute deltaX greater than or equal to absolute deltaY. For horizontal strokes, anything shorter than the threshold returns false. A negative deltaX means the finger moved left, and that opens the Forward target, since the next page comes in from the right. Otherwise it opens Back. For vertical strokes, one check, deltaY below the threshold, covers two cases at once: strokes too short and any upward stroke. There is no row above the Up row, so moving up has nowhere to go and should do nothing. A long enough downward stroke opens the Down target. Every branch that navigates calls finish() and returns true.

The threshold should be in dp, not raw pixels. Otherwise it would behave very differently across screen densities. I keep a constant of 80 dp and convert it once in onCreate using the display metrics density. The result goes into a field that the direction method reads. I do not add a velocity check. onFling is only called once the framework's own minimum fling velocity is exceeded, and the distance check already filters out flicks.

onFling can receive a null first event on some platform versions, for example when the down event was consumed elsewhere. Without a starting point there is no delta to compute, so the handler returns false and the event goes to the views normally. This is about computing the gesture at all, not a defensive null guard for its own sake.

For the back key I override onBackPressed. It calls startActivityP3aSchritt2StrategieBack() and finish(). I do not call super, because super would only finish the activity, which happens here anyway.

Two examples on a screen with density 2.0, where the threshold is 160 px. A fling from (500, 400) to (200, 430) gives deltaX −300 and deltaY 30. The horizontal axis dominates, 300 is at least 160, and the delta is negative, so P3aSchritt3UpActivity opens and this screen finishes. Today the same fling does nothing. If it started on a button and left its bounds, the click is lost too. A fling from (300, 300) to (320, 400) gives deltaX 20 and deltaY 100. The vertical axis dominates, but 100 is below 160, so the new code ignores it and passes the events through unchanged. The same stroke covering 400 px downward would open P3aSchritt2Activity. Pressing the back key today closes the screen. With the change it opens P3aSchritt1UpActivity and closes this one.

Besides the new members, a few comments need updating. The class header says navigation runs through five button listeners, so it should also name the swipe and back-key routes. The javadoc on the Back start method should say the back key and a right swipe use it. The Forward javadoc should mention the left swipe. The Down javadoc stays correct as it is, and so does the finish() comment in the first listener. The button listeners themselves stay untouched. Callers that open this screen with a bare Intent see no difference in what gets started.

A test should pin down the direction mapping. It should assert that calling the delta method with (−300, 30) starts the Forward target, (300, 30) the Back target, (20, 400) the Down target, and that (20, −400) and (100, 20) below the threshold start nothing. It should check that a fling inside a wide button fires exactly one navigation and no click. It should also verify that the back key opens step 1 of the Up row and finishes the current screen.

@@ -2,7 +2,9 @@
  * Plays the same role as the plain step 2 screen, but for the parallel Up row. Its buttons lead to
  * the start page, the overview, the Up screens for steps 1 and 3, and down to the plain step 2
  * screen. onCreate inflates its own layout, binds five buttons by id and gives each a listener
- * that calls a protected start method and then finish(). Every start method sends a bare explicit
+ * that calls a protected start method and then finish(). Swipes and the system back key reuse the
+ * same start methods: a swipe to the left goes to step 3, a swipe to the right or the back key to
+ * step 1, and a downward swipe to the plain step 2 screen. Every start method sends a bare explicit
  * Intent, so switching rows keeps only the step, carried by which class is opened, and no other
  * state.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,11 @@
     private Button buttonP3aSchritt2StrategieDown;
     private Button buttonP3aSchritt2StrategieForward;
 
+    //Wischgesten: Mindeststrecke in dp, damit ein Wischen als Navigation zählt
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +112,20 @@
             }
         });
 
+        //Wischgesten initialisieren: sie nehmen dieselben Wege wie Back, Forward und Down
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the down event there is no start point to measure the swipe from.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
+
     }
 
 
@@ -121,7 +144,7 @@
 
     /**
      * Back stays in the Up row and goes to its step 1, just as P3aSchritt3UpActivity's back button
-     * leads here.
+     * leads here. A swipe to the right and the system back key take the same way.
      */
     protected void startActivityP3aSchritt2StrategieBack() {
         Intent intent = new Intent(this, P3aSchritt1UpActivity.class);
@@ -138,9 +161,65 @@
     }
     /**
      * Forward stays in the Up row; the plain row's forward opens P3aSchritt3Activity instead.
+     * A swipe to the left takes the same way.
      */
     protected void startActivityP3aSchritt2StrategieForward() {
         Intent intent = new Intent(this, P3aSchritt3UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key takes the same way as the Back button. Without this it would only close
+     * this screen, and since every screen of the flow finishes itself when it opens the next one,
+     * no step 1 is left behind it to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3aSchritt2StrategieBack();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event before the buttons do, so a swipe that starts on a button
+        // still counts. When a swipe fires, the buttons get a cancel instead of the release, so the
+        // same stroke cannot also click one of them.
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Decides which neighbour a swipe leads to. The dominant axis wins, so a slightly diagonal
+     * swipe still counts; strokes shorter than swipeMinDistancePx are ignored. There is no row
+     * above the Up row, so an upward swipe does nothing.
+     *
+     * @return true if the swipe started a navigation
+     */
+    private boolean handleSwipe(float deltaX, float deltaY) {
+        if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < swipeMinDistancePx) {
+                return false;
+            }
+            if (deltaX < 0) {
+                // Finger moves to the left: the next step comes in from the right.
+                startActivityP3aSchritt2StrategieForward();
+            } else {
+                startActivityP3aSchritt2StrategieBack();
+            }
+        } else {
+            if (deltaY < swipeMinDistancePx) {
+                // Too short, or upwards, where the Up row has no neighbour.
+                return false;
+            }
+            startActivityP3aSchritt2StrategieDown();
+        }
+        finish();
+        return true;
+    }
 }
